The paint tests cover undo too thinly. The undo test passes even if its stroke never reached the canvas, because it only checks that the canvas is empty afterwards. Nothing covers a drawing that still has a stroke left after undo, or one made after undo has emptied the canvas, so a player that dropped such answers would go unnoticed. We want the undo test to prove there was something to undo, and both of those drawings shown to reach the server as the student's single answer. All existing checks must stay.

The undone-drawing test opens the canvas, makes one stroke, clicks mUndoTool and asserts that hasContent() is false. That assertion is meant to show that undo took the stroke away. It is equally satisfied by a canvas that was never drawn on, because nothing looks at the canvas between the stroke and the undo click.

The gesture makes this worse. It passes 20, 100 and 220, 100, a start and an end with nothing in between, while the submitted-drawing test passes 20, 100, then 120, 100, then 220, 100. Only the second shape is shown by a test to end in a stored answer. If the paint view ignored a gesture without a middle point, the undo test would stay green and say nothing about undo.

So I want two things in that test: the same three-point gesture as the submitted drawing, and an assertTrue on hasContent() before the undo click. Suppose the stroke fails to register. Under the present lines hasContent() is false before and after undo, and the assertion passes. Under the new lines the earlier assertion fails at once. With a working stroke the value goes from true to false, which is the transition the test is really about.

The second gap is what undo leaves behind. The present pair of tests covers a drawing without undo and a drawing that undo removes entirely. A player that treated any use of undo as an empty answer would satisfy both, and a student who corrected one line would lose the whole drawing. I want a case with two strokes, at heights 100 and 140, and one undo. The canvas must still report content and submitting must store an answer. If undo wiped everything, hasContent() would be false there and the test would stop before submitting.

The third case is the other order: one stroke, one undo, then a new stroke. Here the content flag has to go false and then true again, and the answer must arrive. A canvas that stayed marked as empty after undo would pass the two-stroke case, since that one never becomes empty, so this is not a repeat of it. I assert both states because the point is the return from empty.

All three submitting tests need the same steps: click submitTool, run the host until answers() is no longer empty, assert that there is exactly one answer, and check its questionId and studentId. Those lines stand inside the first test today. Copying them twice would leave three polling loops to keep in step, so I prefer to move them into one method, submitDrawing, which returns the stored answer. The first test then goes on with its imageUrl and bitmap checks on the returned object, and its assertions run in the same order as before.

I keep the polling limits as they stand, at most 600 rounds with host.run(50) each. If no answer arrives, the loop ends and the count assertion fails with 0 instead of 1, exactly as it does now. The helper declares throws Exception, like the tests that call it, because host.run may probably throw a checked one.

I considered adding a tiny check of the pixels, to show that the undone line is missing from the uploaded image. That would rest on how faithfully the test environment renders strokes, and the present lines only rely on the decoded width and height. For the two-stroke case I therefore decode the stored file and compare its size with the canvas, the same standard the first test uses. The redrawn case needs only the stored answer, since the image route is already exercised twice.

The undo assertions say what the tests depend on: one click takes back one stroke, the latest. The existing comment says that undo removes the only stroke, which fits, but it does not settle what happens with two. I expect the paint view to work stroke by stroke, and the new case pins that down through hasContent() before it submits. If the view turned out to clear everything, that would be a finding about the player and no reason to soften the test.

The comment at the top has to follow. It says that a drawn stroke arrives as an answer and that an undone one leaves none, which would be incomplete once partly undone and redrawn canvases are covered. I will word it so that it separates strokes remaining at submit from a canvas with nothing left. The player itself is not touched, and no check is dropped: the ones that move keep their expected values.

@@ -3,8 +3,9 @@
  * openPaint starts the player as amy with the extras it reads, waits until the web view reaches
  * the q-paint page, and reports that page as finished so the canvas comes up over it. The tests
  * draw with synthetic touch events through stroke, then press submit: a drawn stroke must arrive
- * on the server as an answer whose PNG has the canvas's size, while a stroke that was undone
- * leaves no answer and the player moves to its results dialog.
+ * on the server as an answer whose PNG has the canvas's size, also when undo took back another
+ * stroke before or after it. A canvas that undo left with no stroke at all gives no answer, and
+ * the player moves to its results dialog.
  */
 package com.vallevel.activity;
 
@@ -103,6 +104,19 @@
         return session.getAsJsonArray("answers");
     }
 
+    /** Presses submit and returns the single answer the cloud then holds, checked to be amy's on q-paint. */
+    JsonObject submitDrawing(SessionContentV3Activity player) throws Exception {
+        player.submitTool.performClick();
+        // Polls until the server has stored an answer.
+        for (int i = 0; i < 600 && answers().size() == 0; i++) host.run(50);
+
+        assertEquals(1, answers().size());
+        JsonObject stored = answers().get(0).getAsJsonObject();
+        assertEquals("q-paint", stored.get("questionId").getAsString());
+        assertEquals("u-amy", stored.get("studentId").getAsString());
+        return stored;
+    }
+
     @Test
     public void aDrawingIsSubmittedAndTheCloudKeepsItsImage() throws Exception {
         SessionContentV3Activity player = openPaint();
@@ -115,14 +129,7 @@
         // 0xFF2196F3 is the swatch's colour as opaque ARGB, which the paint view must now use.
         assertEquals(0xFF2196F3, player.mainPaintView.getColor());
         stroke(player.mainPaintView, 20, 100, 120, 100, 220, 100);
-        player.submitTool.performClick();
-        // Polls until the server has stored an answer.
-        for (int i = 0; i < 600 && answers().size() == 0; i++) host.run(50);
-
-        assertEquals(1, answers().size());
-        JsonObject stored = answers().get(0).getAsJsonObject();
-        assertEquals("q-paint", stored.get("questionId").getAsString());
-        assertEquals("u-amy", stored.get("studentId").getAsString());
+        JsonObject stored = submitDrawing(player);
         // The image URL is the record route followed by the answer's own id.
         assertEquals("api/Session/record/" + stored.get("id").getAsString(), stored.get("imageUrl").getAsString());
         // The stored file is decoded back to a bitmap, so a missing or unreadable upload fails
@@ -134,9 +141,40 @@
     }
 
     @Test
+    public void aDrawingWithAStrokeLeftAfterUndoIsSubmitted() throws Exception {
+        SessionContentV3Activity player = openPaint();
+        stroke(player.mainPaintView, 20, 100, 120, 100, 220, 100);
+        stroke(player.mainPaintView, 20, 140, 120, 140, 220, 140);
+        player.findViewById(R.id.mUndoTool).performClick();
+        // Undo takes back the latest stroke only, so the first one still counts as content.
+        assertTrue(player.mainPaintView.hasContent());
+
+        JsonObject stored = submitDrawing(player);
+        Bitmap kept = BitmapFactory.decodeFile(RecordRoutes.file(cloud.server, stored.get("id").getAsString()).getPath());
+        assertNotNull(kept);
+        assertEquals(player.mainPaintView.getWidth(), kept.getWidth());
+        assertEquals(player.mainPaintView.getHeight(), kept.getHeight());
+    }
+
+    @Test
+    public void aDrawingMadeAfterAnUndoIsSubmitted() throws Exception {
+        SessionContentV3Activity player = openPaint();
+        stroke(player.mainPaintView, 20, 100, 120, 100, 220, 100);
+        player.findViewById(R.id.mUndoTool).performClick();
+        assertFalse(player.mainPaintView.hasContent());
+        // A new stroke on the emptied canvas counts as content again.
+        stroke(player.mainPaintView, 20, 140, 120, 140, 220, 140);
+        assertTrue(player.mainPaintView.hasContent());
+        submitDrawing(player);
+    }
+
+    @Test
     public void anUndoneDrawingIsNotSubmitted() throws Exception {
         SessionContentV3Activity player = openPaint();
-        stroke(player.mainPaintView, 20, 100, 220, 100);
+        // The same gesture as in the submitted drawing, so that only the undo sets the two apart.
+        stroke(player.mainPaintView, 20, 100, 120, 100, 220, 100);
+        // Without content here, the check after undo would prove nothing.
+        assertTrue(player.mainPaintView.hasContent());
         player.findViewById(R.id.mUndoTool).performClick();
         // Undo removes the only stroke, so the canvas counts as having no content before submit.
         assertFalse(player.mainPaintView.hasContent());
